The menu test can pass when the menu is wrong. It reads started screens from a shared queue, one per check, so the check after each choice takes whatever is next rather than what that choice started. If the info item opened both the tutorial and the privacy policy while the privacy item opened nothing, the test would still pass. A choice that opens nothing fails with a NullPointerException instead of a clear message. The rate and exit checks do not confirm that a dialog is actually shown and that no screen was started. Each choice should be checked on its own.

The test clicks the picker's menu button and chooses each popup item through the shadow's click listener. For the two items that open screens, it calls getNextStartedActivity once and compares the class name. That queue belongs to the picker's shadow and is shared by everything the picker starts. Each call removes the head entry. So the check after action_info does not ask what action_info started. It asks what the oldest screen not yet taken is. The check after action_pp asks the same question one entry later.

This lets the test pass on a broken menu. Suppose action_info starts the tutorial and the privacy policy, and action_pp starts nothing. The first call returns the tutorial, which passes. The second returns the privacy policy that action_info started, which also passes. Suppose instead that something earlier, such as building the picker or opening the popup, put the tutorial on the queue, and action_info did nothing. The info check would take that earlier entry and still pass. In both cases the attribution the test depends on is wrong.

The opposite failure is badly reported. If action_info starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. The test fails, but the reader gets no hint about which item did nothing.

I want every check to see only the effect of its own choice. The plain way to do that is to require the queue to be empty at the points where nothing should have been started, and to hold exactly one entry after a choice that opens a screen. I add two private helpers next to choose. One takes the next started intent, asserts that it is not null with a message naming the choice, asserts that the queue is then empty, and returns the class name. The other asserts that the queue is empty, also with a message naming what was just done. The info and privacy checks compare against the first helper's result instead of reading the queue directly. Both helpers use shadowOf(picker).getNextStartedActivity, which the file already calls that way. They need only assertNotNull and assertNull as new static imports.

I also considered clearing the queue before each choice, by calling getNextStartedActivity until it returns null. That would hide the first problem: any extra screen a choice started would be dropped without a word. Asserting that the queue is empty turns such a screen into a failure, and that is the purpose of sharpening the test.

The empty-queue check goes in three places. The first is right after the popup opens, before any item is chosen, so that a screen from setup cannot be taken for the tutorial. The second is after action_rate, because the rating prompt is a dialog and should not open a screen. The third is after the back button in the exit test, whose own comment says back only shows the Exit dialog. I do not add an empty-queue check after action_ps. Its work is posted and probably opens something outside the app, and the test does not say what that is.

The rate and exit checks both call getTitle on the result of getLatestAlertDialog. In each test no dialog is shown before that point, so a non-null result already proves the dialog came from the action just taken. A null result, though, fails as a NullPointerException inside shadowOf. I hold the dialog in a local, assert that it is not null with a message, and assert isShowing() before comparing the title. A dialog that is built but never shown should fail, because the user would never see it. The titles "Rate this app" and "Exit" stay exactly as they are. The exit test's later steps, the positive button, idle and isFinishing, do not change.

Two worked examples show the difference. First, action_info starts the tutorial and the privacy policy, and action_pp starts nothing. Today both equality checks pass. With the change, onlyStartedScreen(picker, "action_info") returns the tutorial, and its second poll finds the privacy policy, so it fails with "action_info starts only one screen". Second, action_info starts nothing. Today this is a NullPointerException at getComponent(). With the change it fails with "action_info starts a screen".

The file header describes the queue and its in-order removal, so I add a sentence there: each choice must leave the queue empty once its own screen has been taken, so that a choice's result cannot be confused with a neighbour's. The rating block gets a short comment saying the prompt is a dialog and not a screen. Nothing else in the file changes: the item count of four, the log checks around action_ps and the tutorial's close-button test stay as they are. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -2,12 +2,16 @@
  * Checks the picker's overflow menu, the tutorial's close button and the picker's exit prompt.
  * Menu items are chosen by calling the popup's click listener directly through its shadow rather
  * than by tapping. Screens started by a choice are read from the shadow's started-activity queue,
- * which each getNextStartedActivity call takes from in order.
+ * which each getNextStartedActivity call takes from in order. Because that queue is shared, every
+ * choice must leave it empty once its own screen has been taken, so that a screen started by one
+ * choice cannot be counted for the next one.
  */
 package melletix.neonlightwatch.neonsignwatchfaces.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,47 @@
         return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
 
+    /**
+     * Takes the next screen from the started-activity queue and checks that it is the only one, so
+     * that a choice which opens two screens, or none, cannot pass by lining up with another choice's
+     * check. Returns the class name of that screen.
+     */
+    private static String onlyStartedScreen(NeonSelectWatchBGActivity picker, String what) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", started);
+        assertNull(what + " starts only one screen", shadowOf(picker).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the started-activity queue is empty after the given step. */
+    private static void assertNothingStarted(NeonSelectWatchBGActivity picker, String what) {
+        assertNull(what + " starts no screen", shadowOf(picker).getNextStartedActivity());
+    }
+
     @Test
     public void eachMenuItemOpensItsScreenOrDialog() {
         NeonSelectWatchBGActivity picker = Screens.startPicker();
         picker.getBinding().menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
+        // Nothing may wait in the queue before the first choice, or it would be taken for that choice's screen.
+        assertNothingStarted(picker, "opening the menu");
         // The popup holds four items, one for each choice below.
         assertEquals(4, menu.getMenu().size());
 
         assertTrue(choose(menu, R.id.action_info));
-        assertEquals(NeonTutorialActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NeonTutorialActivity.class.getName(), onlyStartedScreen(picker, "action_info"));
         assertTrue(choose(menu, R.id.action_pp));
-        assertEquals(NeonPrivacyPolicyActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NeonPrivacyPolicyActivity.class.getName(), onlyStartedScreen(picker, "action_pp"));
 
+        // The rating prompt is a dialog on the picker, not a screen of its own. No dialog has been
+        // shown earlier in this test, so the latest one comes from this choice.
         assertTrue(choose(menu, R.id.action_rate));
-        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingStarted(picker, "action_rate");
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("action_rate shows a dialog", rate);
+        assertTrue(rate.isShowing());
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
 
         // Clearing the log ensures that any line found below comes from this choice. The item's
         // work is posted to the main looper, so its log line appears only after idle runs it.
@@ -80,7 +109,10 @@
         // Back only shows the Exit dialog. The picker keeps running until the positive button is
         // pressed and the looper runs.
         picker.getBinding().backButton.performClick();
+        assertNothingStarted(picker, "back");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertFalse(picker.isFinishing());
 
